The order evaluation dialog should start every evaluation on "satisfied", but today it keeps whatever was chosen last. If the user taps "not satisfied" and closes the dialog, or submits it, the same dialog instance reopens with "not satisfied" highlighted. Submitting straight away then reports 2 for an order the user never rated.

The first showing also relies on the layout's own styling matching the default value. Each time the dialog is shown it should begin with the default "satisfied" choice, both in the stored value and in how the two buttons look.

The dialog holds the current rating in `selectPingJia`. The field starts at 1 (satisfied) and becomes 1 or 2 when `tv_my` or `tv_bmy` is tapped. Each tap also restyles both buttons inline, giving the chosen one the `bac_00b192_15` background and white text and the other one `bac_dae5e3_15` with `color606665`. Submitting through `tv_pingjia` passes `selectPingJia` to the listener and dismisses. The close icon only dismisses.

Nothing ever puts the field or the button styling back to the default. Dismissing a dialog does not destroy it, so an instance that is shown again keeps its last state. ShopOrderDetailActivity and ShopAllOrderFragment keep it in an `evaluateOrdersDialog` field, so reuse across orders is probably real there. Example: the user opens the dialog, taps "not satisfied" (`selectPingJia` = 2), then closes it with the X. Later they open it for another order and tap submit without choosing. Today the listener receives 2. The dialog's own comment says that submitting without a choice should report the default 1, and the user sees "not satisfied" preselected for no reason. With the fix, the reopened dialog shows "satisfied" highlighted and submitting reports 1.

A second weakness is the very first showing. The constructor never styles the buttons, so whether "satisfied" looks selected at first depends entirely on the layout XML. If the XML and the field default ever drift apart, the screen shows one choice while the value holds another. Applying the styling from the field once in the constructor makes the field the single source of truth.

For the reset I override `show()` rather than installing a dismiss listener. `setOnDismissListener` is public and a caller could replace it, which would silently lose the reset. `show()` is the one entry point every caller already uses to open the dialog. Resetting on show also covers both ways of leaving: submit and the close icon, plus back or outside taps, which go through dismiss too. Resetting inside the `tv_pingjia` and close handlers would miss those other paths.

There is one edge case. `Dialog.show()` may be called while the dialog is already on screen, and then it only brings it to the front. Resetting there would throw away a choice the user is making right now. So the reset runs only when `isShowing()` is false.

To avoid a third and fourth copy of the four styling calls, I move them into one private helper. It styles both buttons from `selectPingJia`: 1 highlights `tvMy` and any other value highlights `tvBmy`, matching the two branches in `onClick` today. The two tap branches then set the value and call the helper, and the constructor and `show()` call it as well. The visual result of a tap is exactly what it is now. The comment about restyling both buttons moves with the code into the helper. The constructor comment that says `onClick` looks up drawables and colours becomes inaccurate and needs rewording. The submit comment also needs a note that the default applies to every opening, not only to the first.

A caller would notice one change: a reused dialog no longer remembers the previous choice between showings. That is the point of the fix. The callback still receives 1 or 2 and is still skipped when the close icon is used. The constructor signature is unchanged, so the existing `new EvaluateOrdersDialog(context, listener)` calls compile as before.

A test should cover four things:
- Tap `tv_bmy`, dismiss, call `show()` again and submit; the listener should receive 1 and `tvMy` should have white text.
- Tap `tv_bmy` and then call `show()` while the dialog is still showing; the value should stay 2.
- Submit right after construction and first show; the result should be 1.
- Tap "not satisfied" and submit; the result should still be 2.

@@ -28,7 +28,7 @@
         super(context, R.style.dialogStyle);
         setContentView(R.layout.dialog_evaluate_orders);
 
-        // The context is kept so onClick can look up drawables and colours.
+        // The context is kept so the selection styling can look up drawables and colours.
         this.context = context;
         this.clickListener = clickListener;
         tvMy = findViewById(R.id.tv_my);
@@ -44,27 +44,49 @@
         tvMy.setOnClickListener(this);
         tvBmy.setOnClickListener(this);
         tvPingjia.setOnClickListener(this);
+        // Style the buttons from selectPingJia so the first showing matches the default value.
+        applySelection();
+    }
+
+    @Override
+    public void show() {
+        // Every new showing starts a new evaluation: fall back to the default 1 (satisfied) so a
+        // choice left over from an earlier order, submitted or abandoned, is not carried over.
+        // A show() on a dialog that is already visible keeps the user's current choice.
+        if (!isShowing()) {
+            selectPingJia = 1;
+            applySelection();
+        }
+        super.show();
+    }
+
+    private void applySelection() {
+        // Both buttons are restyled every time, so the pair always shows exactly one
+        // highlighted option matching selectPingJia, whatever was chosen before.
+        if (selectPingJia == 1) {
+            tvMy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_00b192_15));
+            tvMy.setTextColor(context.getResources().getColor(R.color.white));
+            tvBmy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_dae5e3_15));
+            tvBmy.setTextColor(context.getResources().getColor(R.color.color606665));
+        } else {
+            tvMy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_dae5e3_15));
+            tvMy.setTextColor(context.getResources().getColor(R.color.color606665));
+            tvBmy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_00b192_15));
+            tvBmy.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_my) {//满意
             selectPingJia = 1;
-            // Both buttons are restyled on every tap, so the pair always shows exactly one
-            // highlighted option, whatever was chosen before.
-            tvMy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_00b192_15));
-            tvMy.setTextColor(context.getResources().getColor(R.color.white));
-            tvBmy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_dae5e3_15));
-            tvBmy.setTextColor(context.getResources().getColor(R.color.color606665));
+            applySelection();
         } else if (v.getId() == R.id.tv_bmy) {//不满意
             selectPingJia = 2;
-            tvMy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_dae5e3_15));
-            tvMy.setTextColor(context.getResources().getColor(R.color.color606665));
-            tvBmy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bac_00b192_15));
-            tvBmy.setTextColor(context.getResources().getColor(R.color.white));
+            applySelection();
         } else if (v.getId() == R.id.tv_pingjia) {//评价
-            // Submitting without tapping an option reports the default 1; tapping not satisfied
-            // and then submitting reports 2.
+            // Submitting without tapping an option since the dialog was shown reports the
+            // default 1; tapping not satisfied and then submitting reports 2.
             if (null != clickListener) clickListener.click(selectPingJia);
             dismiss();
         }
